The level maintainer screen has 32 entries but only five rows, and today the list can only be moved with the mouse wheel over the rows or by dragging the scrollbar. Arrow, Page Up, Page Down, Home and End do nothing, so reaching the last entries from the keyboard is impossible and going from the top to entry 31 takes many wheel clicks. With no input field focused, these keys should scroll the list. Up and Down move one row, the page keys move one screen, and Home and End jump to the ends. Typing into a focused field must behave exactly as it does now.

Right now, every key that func_73869_a receives goes down one of three paths. Keys accepted by func_146983_a go straight to the superclass. Focused priority fields get the key through textAreaKeyTyped. Then only the codes 211, 205, 203, 14, the '-' character and digits can reach a count field, and everything else goes to super.func_73869_a. Up (200), Down (208), Page Up (201), Page Down (209), Home (199) and End (207) are not in that list, so they always land in the superclass. For a container screen that probably means nothing visible happens. The list itself only moves through onMouseWheel, which calls scrollBar.wheel(deltaZ) and then onScrollbarMoved, or through the scrollbar.

The range is set to 0 … SLOTS − VISIBLE_ROWS, which is 0 … 27. Reaching entry 31 from the top therefore takes 27 wheel steps, and there is no keyboard route at all. That is the gap I want to close, and it sits squarely in this screen's own job of paging through its entries.

The main constraint is not to break typing. The count fields use 203 and 205 for cursor movement, and the priority fields receive every key that func_146983_a does not take while focused, so a priority text area may well react to arrows or Home/End. For that reason I only treat the navigation keys as scrolling when no field at all has focus. findFocusedBox already covers the request and batch fields. I add a small check that also walks priorityFields and tests isFocused, the same way the key loop already does. The scroll check goes right after the func_146983_a branch and before the priority loop. When it fires, it returns early. With a field focused, the method continues exactly as before.

To move the scrollbar I only have the calls this screen already makes: getCurrentScroll, getRange and wheel(int). There is no setter I can rely on. So the new helper computes a target first, as scroll + rows clamped to 0 … Math.max(0, SLOTS − VISIBLE_ROWS). I take the upper bound from the same expression passed to setRange instead of from getRange, so the two cannot disagree. The helper then calls wheel with a single step toward the target until getCurrentScroll equals it. The direction follows the mouse handler: a positive wheel delta is wheel-up and probably moves toward entry 0, so stepping down the list uses −1. The loop stops after at most SLOTS steps, or as soon as a step leaves the scroll unchanged, so it can never spin. Afterwards it calls onScrollbarMoved, which updates scroll, moves the slots through updateSlotPositions and reloads the rows. If the scroll did not change, onScrollbarMoved returns early. Pressing Home at the top therefore does no work.

I considered writing scroll directly and skipping the scrollbar. That would make the drawn handle and the wheel state drift apart, because drawScrollBar reads scroll but the wheel keeps its own value. Going through wheel keeps one source of truth, just as onMouseWheel does. I also considered letting the arrow keys scroll even while a count field is focused. But onScrollbarMoved calls refreshRows, which overwrites whatever is half-typed in the fields, and the focused row would silently point at a different entry. Requiring no focus avoids both problems. With nothing focused, there is no pending text for refreshRows to wipe.

The key mapping goes into its own method that returns whether it handled the key. Up and Down give −1 and +1. Page Up and Page Down give −VISIBLE_ROWS and +VISIBLE_ROWS. Home and End give −SLOTS and +SLOTS, and the clamp turns those into 0 and 27. For the codes I use the lwjgl Keyboard constants, since Keyboard is already imported. Every other key returns false and falls through to the existing path unchanged.

Here are two examples. With scroll 4 and nothing focused, Page Down today reaches super.func_73869_a and the rows keep showing entries 4–8. Under the new code the target is 9, the wheel is stepped five times, and the rows show entries 9–13, with slot 9 drawn at y 17. With scroll 25, Page Down clamps to 27, and End from 0 also lands on 27, which shows entries 27–31. If the request field of row 2 is focused and the user presses Up, the new check sees a focused box and skips the scroll branch. The key then takes the same route as today: it is not in the count-field list, so it goes to super.

Escape and the inventory key are not navigation keys, so closing the screen still works as before. The hotbar check still runs first, so a number key over a slot keeps its current meaning. The class header comment describes how the screen scrolls, so I extend it with the keyboard behaviour. The note above func_73869_a about which keys reach the count fields stays true, because the scroll branch only runs when no count field is focused.

A test should open the screen with no field focused, send End and check that the current scroll is 27 and that slot 31 sits in the last row. It should then send Home and check scroll 0, and send Page Down from 25 to check the clamp at 27. A second case should focus a request field, send Up, and check that the scroll is unchanged and the field text is untouched. A third case should focus a priority field and check the same.

@@ -6,7 +6,8 @@
  * rest off screen, and refreshRows reloads the row widgets from the tile. Each edit is written to
  * the tile first and then sent to the server as a C2SLevelMaintainer tagged stateChange,
  * priorityChange or countChange, with an "index:value" payload. Request counts sit at tile indexes
- * 0–31 and batch sizes at 32–63.
+ * 0–31 and batch sizes at 32–63. While no field is focused, Up and Down scroll one row, Page Up
+ * and Page Down scroll one screen, and Home and End jump to the first and last entries.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.crafting;
 
@@ -195,6 +196,51 @@
         onScrollbarMoved();
     }
 
+    /**
+     * Moves the top row by rows entries, clamped to 0 … SLOTS − VISIBLE_ROWS, one wheel step at a
+     * time so that the scrollbar keeps its own value, then lets onScrollbarMoved bring the slots
+     * and rows along. The loop stops once a step no longer changes the scroll.
+     */
+    private void scrollByRows(int rows) {
+        int target = Math.max(0, Math.min(scroll + rows, Math.max(0, SLOTS - VISIBLE_ROWS)));
+        for(int step = 0; step < SLOTS && scrollBar.getCurrentScroll() != target; step++) {
+            int before = scrollBar.getCurrentScroll();
+            // A positive wheel step moves towards entry 0, as it does for the mouse wheel.
+            scrollBar.wheel(before < target ? -1 : 1);
+            if(scrollBar.getCurrentScroll() == before) break;
+        }
+        onScrollbarMoved();
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down move VISIBLE_ROWS rows, and Home and End
+     * jump to the first and last entries. Returns false for every other key.
+     */
+    private boolean handleScrollKey(int key) {
+        switch(key) {
+            case Keyboard.KEY_UP:
+                scrollByRows(-1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollByRows(1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollByRows(-VISIBLE_ROWS);
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollByRows(VISIBLE_ROWS);
+                return true;
+            case Keyboard.KEY_HOME:
+                scrollByRows(-SLOTS);
+                return true;
+            case Keyboard.KEY_END:
+                scrollByRows(SLOTS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void func_73863_a(int mx, int my, float ticks) {
         super.func_73863_a(mx, my, ticks);
@@ -286,6 +332,11 @@
         // them.
         if(func_146983_a(key)) {
             super.func_73869_a(character, key);
+            return;
+        }
+        // With no field focused, the navigation keys scroll the list instead of reaching the
+        // superclass. A focused field keeps them, so typing is never interrupted.
+        if(!isAnyFieldFocused() && handleScrollKey(key)) {
             return;
         }
         for(int row = 0; row < VISIBLE_ROWS; row++) {
@@ -386,6 +437,17 @@
     }
 
     /**
+     * True when a request, batch or priority field has focus.
+     */
+    private boolean isAnyFieldFocused() {
+        if(findFocusedBox() != null) return true;
+        for(int row = 0; row < VISIBLE_ROWS; row++) {
+            if(priorityFields[row] != null && priorityFields[row].isFocused()) return true;
+        }
+        return false;
+    }
+
+    /**
      * The bounds are inclusive and measured from field_147003_i and field_147009_r.
      */
     private boolean drawHoverText(int mouseX, int mouseY, int minX, int maxX, int minY, int maxY) {
